When the server date cannot be fetched or read, the blood pressure day page stays blank with no explanation. A malformed date can even throw out of the response callback. The user should see a short message saying why the days did not load.

The day list is built only inside the success callback of getServerDate. Three kinds of bad reply leave the page empty with no word to the user: a non-zero code, data that does not split into three dash-separated parts, and a call to failure, whose body is empty. Two further cases are worse. If the data splits into three parts but one is not a number, Integer.parseInt throws NumberFormatException out of success. If code is 0 but getData() returns null, split throws a NullPointerException. Either exception probably escapes into the network layer or crashes the screen.

I want each of these paths to end in a short Toast that says what went wrong. The fix stays inside the callback and does not reshape it. I keep the existing nesting. I read the data into a local string, treat null as zero parts, and wrap the three parseInt calls in a try that reports a format error and returns. I add else branches for the wrong part count and for a non-zero code, and the failure body shows the message it is given. A single private helper shows the Toast. It skips the Toast when the fragment is detached, rvList is null or there is no activity, which is the liveness check the adapter setup already uses plus a check for the activity. I prefer that to flattening the block with early returns, which would reindent the whole loop for no gain.

In every error path dates stays empty, so the arrows and calendar events keep their present guarded behaviour. In the parse-error case year or month may already have been set, but they are only read by the day loop, which never runs. A test should check that no exception escapes success, that dates stays empty, and that a message is shown in each case. The failure case falls back to a generic text when the message is empty.

For example, code 0 with data "2024-05-1x" now throws NumberFormatException from success. Afterwards it shows "服务器日期格式错误: 2024-05-1x". Code 500 now does nothing. Afterwards it shows "获取服务器日期失败, code=500". A failure with message "timeout" now does nothing. Afterwards it shows "timeout".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,11 +107,17 @@
             @Override
             public void success(GetServerDateResponseBean baseResponse) {
                 if (baseResponse.getCode() == 0) {
-                    String[] s = baseResponse.getData().split("-");
+                    String data = baseResponse.getData();
+                    String[] s = data == null ? new String[0] : data.split("-");
                     if (s.length == 3) {
-                        year = Integer.parseInt(s[0]);
-                        month = Integer.parseInt(s[1]);
-                        day = Integer.parseInt(s[2]);
+                        try {
+                            year = Integer.parseInt(s[0]);
+                            month = Integer.parseInt(s[1]);
+                            day = Integer.parseInt(s[2]);
+                        } catch (NumberFormatException e) {
+                            showLoadError("服务器日期格式错误: " + data);
+                            return;
+                        }
 
                         // every day from about a year back up to the server date
                         Calendar calendar = Calendar.getInstance();
@@ -136,15 +143,30 @@
                             rvList.scrollToPosition(position);
                             refreshDate();
                         }
+                    } else {
+                        showLoadError("服务器日期格式错误: " + data);
                     }
+                } else {
+                    showLoadError("获取服务器日期失败, code=" + baseResponse.getCode());
                 }
             }
 
             @Override
             public void failure(String message) {
-
+                showLoadError(TextUtils.isEmpty(message) ? "获取服务器日期失败" : message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the day list could not be built. Skipped once the view is gone, like
+     * the adapter setup in loadServerDate.
+     */
+    private void showLoadError(String message) {
+        if (isDetached() || rvList == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
